The place edit screen fails badly when a stored place cannot be loaded cleanly. Loading runs inside the same block that wires the Edit and Cancel buttons. If the stored country-and-city value has no city part, or any database call throws, the error is logged and both buttons are left without handlers. The user sees a screen that cannot be saved or cancelled.

Cancel should always work, whatever happened during loading. A country-and-city value without a city should open with an empty city field. A place that failed to load must not be savable, so that a half-filled form cannot overwrite the stored place.

Today onCreate does everything inside one try block. It sets up the ad, reads the Intent extras and looks up the views. It then opens a SettingsDbCommon, fills both spinners, loads the PlaceInfo, splits the country-and-city value into two fields and fills the address. Only after all of that does it attach the Edit and Cancel handlers. The catch at the end logs the exception and the finally closes the database. So any exception thrown while loading skips the button wiring entirely.

The most direct way this happens is the split. The stored value is split on the ActPlaceLst_Separator1 string and index 1 is read unconditionally. String.split without a limit drops trailing empty strings. A value that ends in the separator, with an empty city, therefore comes back as a single-element array. The same is true of a value that never had a separator. Reading index 1 then throws ArrayIndexOutOfBoundsException.

Take a stored value made of a country followed by the separator and nothing else. Under the present lines the array has length 1, the exception is logged under "onCreate", and the screen shows the layout with neither button responding. The back key still closes it, but the two buttons on the screen do nothing. Any other failure in getCategoryArray, getMyMapArray, getPlaceInfo or the position lookups behaves the same way.

The fix I want has two parts. First, wire the buttons before any database work. Second, make the load report whether it succeeded, so the screen can decide what to allow.

Moving the whole Edit handler above the load would shift a very large block for no gain. Instead I move the load out of onCreate into a private method, loadPlaceInfo. It takes the four EditTexts and two Spinners that onCreate already looked up. It opens and closes its own SettingsDbCommon in a try/catch/finally and returns true only if it reaches the end. onCreate calls it as the last step of its try block, after btn_Cancel has its listener.

Passing the views as parameters lets the Edit handler keep capturing the same local variables it captures now, so its body does not change. Promoting the views to fields would also work, but it would mean renaming every use inside the handler.

Once the load is gone from onCreate, the settingsDB local there has no use, and neither does the finally that closes it. Both go, along with their comment. The block comment at the top of onCreate claims that every step sits in one try and that any failure skips the button wiring. That stops being true, so I rewrite it to describe the new order. Two other comments point at the old spot. One says getPlaceInfo runs "below" in onCreate. The other says the Edit handler opens its own connection because "the one used in onCreate" is closed. I reword both to name loadPlaceInfo, because that is now where the earlier connection lives.

When loadPlaceInfo returns false, the text fields may be empty or only partly filled, and the spinners may sit at position 0 or have no adapter. Saving from that state would be harmful. The Edit handler would call updatePlace with whatever is on screen and could replace a real memo, category or MyMap with defaults. So on a false return I disable btn_Edit, and Cancel stays usable.

I do not add a user-facing message for the disabled state. Every message in this class comes from a string resource, and no suitable one exists yet. The failure is still logged through errLog under "loadPlaceInfo", which keeps it traceable like the other errors here.

For the split, I pass a limit of 2. With a limit, String.split keeps trailing empty strings and stops after the first match. A value with a country, the separator and an empty city now yields two elements, the second empty. A value with no separator yields one element. In that case the whole value goes into the country field and the city field is set to an empty string.

The empty city does not reach the database on its own. Saving still goes through the Edit handler's validation, which probably rejects an empty city with its existing error. So the user sees the problem and can fill the city in. That is better than not being able to reach the form at all.

The limit also changes the case with more than one separator. Under the present lines, a country, the separator, "B", the separator and "C" gives three elements. The city field shows only "B", and saving would silently drop the third part. With the limit, the city field shows "B", the separator and "C". The Edit handler's separator check then probably stops the save until the user cleans it up, so nothing is lost silently. A normal two-part value splits exactly as before: the country in index 0 and the city in index 1.

I keep split's regex behaviour rather than quoting the separator. The stored data was written by joining with that same resource. Changing how it is interpreted could change how existing records split if the string contains regex characters. A null m_PlaceCountryAndCity, for instance when getPlaceInfo finds nothing, would throw a NullPointerException inside loadPlaceInfo. It is caught there and turns into a disabled Edit button, not a dead screen. Whether getPlaceInfo throws or quietly leaves fields empty for an unknown id still has to be checked. If it stays quiet, the load counts as successful, as it effectively does today.

The ad setup stays where it is, still inside onCreate's try. A failure there still skips the rest of the setup, as the rewritten comment says. I leave that alone because it is unrelated to loading the place.

ActivityMainMap and ActivityPlaceList start this screen with an Intent that carries the place id and the move-map flag. Neither extra name nor its meaning changes, so the callers are unaffected. Other things also stay as they are: the latitude and longitude fields are still filled during the load for the move-map step, and the spinner adapters are still built the same way.

A test should cover five cases. A record whose country-and-city value ends with the separator should open with the country filled, the city empty and both buttons live. A record with no separator should put the whole value in the country field. A record with two separators should show everything after the first one in the city field. A forced database failure should leave Cancel closing the screen and Edit disabled. A plain two-part record should still fill both fields and save exactly as before.

@@ -77,8 +77,10 @@
 	@Override
  	public void onCreate(Bundle savedInstanceState)
  	{
-		// Every step after the logger is created sits in one try block, so an exception at any
-		// point is logged and the remaining setup is skipped, including the button wiring below.
+		// The ad setup, the view lookups and the button wiring sit in one try block, so an
+		// exception there is logged and the remaining setup is skipped. Loading the place runs
+		// after both buttons are wired and handles its own failures, so a record that cannot be
+		// loaded no longer leaves the Cancel button without a handler.
 		super.onCreate(savedInstanceState);
 
 		// キーボード初期起動制御
@@ -93,9 +95,6 @@
 
 		m_Logger.infoLog(CLASS_NAME, "onCreate", "");
 
-		// Declared outside the try so that the finally block can close it; it stays null if setup
-		// fails before it is created, which the null check there handles.
-		SettingsDbCommon settingsDB = null;
 		try
 		{
 			// 広告関連初期化
@@ -196,8 +195,8 @@
 
 			// Extra情報取得
 			Intent intent = getIntent();
-			// The place id drives both getPlaceInfo below and updatePlace in the Edit handler; the
-			// move-map flag is false when the extra is absent.
+			// The place id drives both getPlaceInfo in loadPlaceInfo and updatePlace in the Edit
+			// handler; the move-map flag is false when the extra is absent.
 			m_SelectPlaceId = intent.getStringExtra("ACT_PLACE_EDT_EXTRA_PlaceId");
 			m_IsMoveMap = intent.getBooleanExtra("ACT_PLACE_EDT_EXTRA_IsMoveMap", false);
 
@@ -211,60 +210,10 @@
 			Spinner spn_Category = (Spinner)findViewById(R.id.ActPlaceEdt_Spn_Category);
 			Spinner spn_MyMap = (Spinner)findViewById(R.id.ActPlaceEdt_Spn_MyMap);
 
-			// SettingsDbCommon
-			settingsDB = new SettingsDbCommon(getApplicationContext());
-			// The database must be opened before the category, MyMap and place queries that
-			// follow; the finally block closes it when onCreate ends.
-			settingsDB.openMyDB();
-
-			// 全カテゴリ一覧を取得
-			ArrayAdapter<String> adapter_Category = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-			// The adapter is filled in place, and setSelection further down takes an index into
-			// this same adapter.
-			settingsDB.getCategoryArray(adapter_Category);
-			adapter_Category.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spn_Category.setAdapter(adapter_Category);
-
-			// 全MyMap一覧を取得
-			ArrayAdapter<String> adapter_MyMap = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-			settingsDB.getMyMapArray(adapter_MyMap);
-			adapter_MyMap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spn_MyMap.setAdapter(adapter_MyMap);
-
-			// 地点情報を取得
-			PlaceInfo placeInfo = new PlaceInfo();
-			// getPlaceInfo fills the passed PlaceInfo object rather than returning a new one.
-			settingsDB.getPlaceInfo(m_SelectPlaceId, placeInfo);
-
-			// 地点位置情報を格納
-			m_SelectPlaceLatitude = placeInfo.m_PlaceLatitude;
-			// The coordinates are kept in fields because the Edit handler runs later and writes
-			// them to the map-position file when m_IsMoveMap is set.
-			m_SelectPlaceLongitude = placeInfo.m_PlaceLongitude;
-
-			// Spinner位置を変更
-			spn_Category.setSelection(settingsDB.getCategoryPosition(placeInfo.m_PlaceCategoryId));
-			spn_MyMap.setSelection(settingsDB.getMyMapPosition(placeInfo.m_PlaceMyMapId));
-
-			// メモ
-			edt_Memo.setText(placeInfo.m_PlaceMemo);
-
-			// 国と市
-			String[] arrCountryAndCity = placeInfo.m_PlaceCountryAndCity.split(getString(R.string.ActPlaceLst_Separator1));
-			// String.split treats its argument as a regular expression. The stored value has the
-			// form country, separator, city, which is the form the Edit handler builds, so index 0
-			// is the country and index 1 is the city. If no separator is found, index 1 throws,
-			// and the outer catch logs it before the buttons are wired.
-			edt_Country.setText(arrCountryAndCity[0]);
-			edt_City.setText(arrCountryAndCity[1]);
-
-			// 住所
-			edt_Address.setText(placeInfo.m_PlaceAddress);
-
 			// 更新ボタン
 			Button btn_Edit = (Button)findViewById(R.id.ActPlaceEdt_Btn_Edit);
-			// The handler opens its own database connection, because the one used in onCreate has
-			// already been closed by the time a click arrives.
+			// The handler opens its own database connection, because the one used by
+			// loadPlaceInfo has already been closed by the time a click arrives.
 			btn_Edit.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -424,18 +373,18 @@
 				}
 			});
 
+			// 地点情報を画面に表示
+			// Loading runs after both buttons are wired. If it fails, the fields may be empty or
+			// only partly filled, so Edit is disabled to keep them from overwriting the stored
+			// place; Cancel still closes the screen.
+			if(loadPlaceInfo(edt_Memo, edt_Country, edt_City, edt_Address, spn_Category, spn_MyMap) == false)
+			{
+				btn_Edit.setEnabled(false);
+			}
 		}
 		catch(Exception ex)
 		{
 			m_Logger.errLog(ex, CLASS_NAME, "onCreate");
-		}
-		finally
-		{
-			if(settingsDB != null)
-			{
-				settingsDB.closeMyDB();
-				settingsDB.close();
-			}
 		}
 	}
 
@@ -481,4 +430,92 @@
 		// Only logs; the ad view is not explicitly released here.
 		m_Logger.infoLog(CLASS_NAME, "onDestroy", "");
 	}
+
+	//================================================================================
+	// 地点情報読込
+	//================================================================================
+	/**
+	 * Fills the spinners and text fields from the settings database.
+	 * Returns false when an exception stops the load, so the caller can keep a half-filled
+	 * screen from being saved.
+	 */
+	private boolean loadPlaceInfo(EditText edt_Memo, EditText edt_Country, EditText edt_City, EditText edt_Address,
+			Spinner spn_Category, Spinner spn_MyMap)
+	{
+		SettingsDbCommon settingsDB = null;
+		try
+		{
+			settingsDB = new SettingsDbCommon(getApplicationContext());
+			// The database must be opened before the category, MyMap and place queries that
+			// follow; the finally block closes it when this method ends.
+			settingsDB.openMyDB();
+
+			// 全カテゴリ一覧を取得
+			ArrayAdapter<String> adapter_Category = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+			// The adapter is filled in place, and setSelection further down takes an index into
+			// this same adapter.
+			settingsDB.getCategoryArray(adapter_Category);
+			adapter_Category.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spn_Category.setAdapter(adapter_Category);
+
+			// 全MyMap一覧を取得
+			ArrayAdapter<String> adapter_MyMap = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+			settingsDB.getMyMapArray(adapter_MyMap);
+			adapter_MyMap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spn_MyMap.setAdapter(adapter_MyMap);
+
+			// 地点情報を取得
+			PlaceInfo placeInfo = new PlaceInfo();
+			// getPlaceInfo fills the passed PlaceInfo object rather than returning a new one.
+			settingsDB.getPlaceInfo(m_SelectPlaceId, placeInfo);
+
+			// 地点位置情報を格納
+			m_SelectPlaceLatitude = placeInfo.m_PlaceLatitude;
+			// The coordinates are kept in fields because the Edit handler runs later and writes
+			// them to the map-position file when m_IsMoveMap is set.
+			m_SelectPlaceLongitude = placeInfo.m_PlaceLongitude;
+
+			// Spinner位置を変更
+			spn_Category.setSelection(settingsDB.getCategoryPosition(placeInfo.m_PlaceCategoryId));
+			spn_MyMap.setSelection(settingsDB.getMyMapPosition(placeInfo.m_PlaceMyMapId));
+
+			// メモ
+			edt_Memo.setText(placeInfo.m_PlaceMemo);
+
+			// 国と市
+			// String.split treats its argument as a regular expression. The limit of 2 keeps an
+			// empty city after a trailing separator and leaves anything past the first separator
+			// in the city field, where the Edit handler's separator check catches it. A value
+			// with no separator at all goes wholly into the country field.
+			String[] arrCountryAndCity = placeInfo.m_PlaceCountryAndCity.split(getString(R.string.ActPlaceLst_Separator1), 2);
+			edt_Country.setText(arrCountryAndCity[0]);
+			if(arrCountryAndCity.length > 1)
+			{
+				edt_City.setText(arrCountryAndCity[1]);
+			}
+			else
+			{
+				// 区切り文字がない場合、市は空欄にする
+				edt_City.setText("");
+			}
+
+			// 住所
+			edt_Address.setText(placeInfo.m_PlaceAddress);
+
+			return true;
+		}
+		catch(Exception ex)
+		{
+			m_Logger.errLog(ex, CLASS_NAME, "loadPlaceInfo");
+			return false;
+		}
+		finally
+		{
+			if(settingsDB != null)
+			{
+				settingsDB.closeMyDB();
+				settingsDB.close();
+			}
+		}
+	}
 }
